In automatic mode an utterance on a channel only ends after enough silent frames in a row. If a channel never goes quiet, for example because of steady background noise, a stuck VAD result or someone talking without pause, the listener gets onStart and then an endless stream of onData with no onEnd. Anything downstream that waits for onEnd to handle a finished utterance waits forever.

Recorders need an optional limit on utterance length, counted in frames. When an utterance reaches the limit it should be closed, and the next voice frame should open a new one. The default must stay unlimited.

Today processAuto has a single way to close an utterance. Once a channel is speaking, each frame goes to onData. A voice frame sets noneVoiceCount back to 0, and a silent frame increments it. When the count reaches mMaxNoneVoiceCount, the channel clears speaking and sends onEnd. Nothing else ever sets speaking back to false inside processAuto. The only other place that clears it is Channel.reset, and that sends no onEnd at all. So a channel whose frames keep counting as voice stays in one utterance forever.

That is a real risk. A frame counts as voice when the caller's isVoice is true and, if a threshold is set, its peak reaches mMaxAbsSimpleValue. Continuous noise above the threshold, or a VAD that stays true, keeps voice true on every frame. The listener then receives onStart followed by unlimited onData calls. A listener that buffers the utterance until onEnd, which is the natural way to use onStart/onData/onEnd, grows without bound and never gets to handle the result.

What I want is a cap on utterance length that works next to the silence rule. I will measure it in frames, like the other two settings (mMaxHeadCacheCount and mMaxNoneVoiceCount). One recorder logs those settings multiplied by 16 ms, so a frame is probably 16 ms long there, and a caller can turn a time limit into a frame count the same way. I will add a field mMaxSpeakingCount with the usual getter and setter, getMaxSpeakingCount and setMaxSpeakingCount, placed beside the other tuning accessors. The default is 0, meaning no cap, so every current recorder behaves exactly as before until it opts in.

I need a per-channel counter, because the channels are cut into utterances independently and each Channel already carries its own speaking and noneVoiceCount state. I will add an int speakingCount to Channel. Channel.reset must clear it together with the other utterance state. Otherwise a cleaned channel could carry a half-used budget into its next utterance. The reset javadoc says it clears only the utterance state and keeps the key and activated flag, and that stays true.

Next I have to decide what the cap counts. The lead-in frames from the head cache are already bounded by mMaxHeadCacheCount, and they are silence by construction. If they counted, the same cap would allow a different amount of speech depending on how full the cache happened to be. So the count starts at the voice frame that opens the utterance, which counts as 1. After that, every frame passed on while speaking adds one, whether it is voice or trailing silence. Trailing silence is part of the utterance as delivered, so counting it keeps the cap equal to the number of frames the listener receives after the lead-in.

Closing an utterance now happens in more than one place, so I will move the closing steps into a private endUtterance(Channel). It clears speaking, noneVoiceCount and speakingCount, then calls onEnd with the channel key. That is the same work the silence branch does now, plus resetting the new counter. The silence branch will call it, which keeps the order of state changes and the onEnd call as they are today. A small private check, reachedMaxSpeakingCount, treats any value of 0 or below as "no cap". That way a negative setting cannot end every utterance at once.

In the branch that opens an utterance, after the opening frame has gone to onData, speakingCount becomes 1 and the cap is checked right away. This matters for a cap of 1. Without the check, the first utterance would run until the second frame, which breaks the rule that an utterance holds at most the capped number of frames. With the check, a cap of 1 produces onStart, the lead-in, the voice frame, then onEnd. That is odd but consistent.

In the speaking branch, the frame is passed on first and then counted. The silence rule is evaluated before the cap. If the silence rule fires, the utterance ends and the method returns, so a frame that meets both conditions produces only one onEnd. Otherwise the cap is checked and may end the utterance. Sending onData before any onEnd keeps the existing promise that the listener gets the frame before the end event.

Next is what follows a forced end. endUtterance leaves the head cache empty. It was cleared when the utterance opened, and the speaking branch never adds to it. If speech goes on, the next voice frame therefore opens a new utterance at once with onStart and no lead-in. The audio keeps flowing in time order, just split into pieces, and no frame is lost or duplicated. If the next frame is silent instead, it goes into the head cache as usual.

Here is an example with mMaxNoneVoiceCount at 5, no threshold, no head cache, and four voice frames V1 to V4. With the current lines, the listener gets onStart, onData for V1 through V4, and no onEnd. With the new lines and mMaxSpeakingCount at 0, the result is the same. With a cap of 3, it gets onStart, V1 (count 1), V2 (count 2), V3 (count 3, which reaches the cap), then onEnd. After that come onStart and V4 with the count back at 1.

Here is a mixed case with the cap at 3 and mMaxNoneVoiceCount at 2. Frames V1, S1, S2 give onStart, then V1 (count 1), then S1 (count 2, noneVoiceCount 1). S2 makes count 3 and noneVoiceCount 2, so the silence rule fires first and ends the utterance. The return skips the cap check, so there is exactly one onEnd, as wanted.

I considered two other ways. One is to read the cap from the start params the way mode and dropSampleCount are read. A recorder that overrides start probably configures its own settings in set, as it does today for the head cache and silence counts. A setter matches that pattern, and it avoids adding a new key to a parameter map other code may depend on. The other way is to count time instead of frames, but frame size is a recorder detail, and the base class works only in frames everywhere else. processManual and processRecord do not cut utterances, so the cap does not apply to them.

The class header comment and the processAuto javadoc both describe how an utterance closes. I will extend both so they mention the cap alongside the run of silent frames. The new field gets a javadoc in the same style as its neighbours, stating the counting rule and that 0 means no cap.

A test should pin down several cases. With the default 0, a long run of voice frames produces no onEnd, exactly as now. With a cap of N, an unbroken run of 2N voice frames gives two complete onStart…onEnd pairs of N data frames each. Lead-in frames do not count toward the cap. A frame that hits the silence limit and the cap together produces one onEnd, not two. A cap of 1 closes an utterance right after its opening frame. cleanAllChannel in the middle of an utterance resets the count, so the next utterance gets its full budget.

@@ -4,8 +4,9 @@
  * dropSampleCount from the params. Subclasses then feed frames through processAuto, processManual
  * or processRecord, which all call that listener, so start has to run before any of them. In
  * processAuto, silent frames wait in the channel's head cache, a voice frame opens an utterance
- * with onStart followed by the cached frames, and a run of silent frames closes it with onEnd. The
- * pause and working flags are volatile so that other threads see changes to them.
+ * with onStart followed by the cached frames, and a run of silent frames closes it with onEnd, as
+ * does reaching the optional cap on utterance length. The pause and working flags are volatile so
+ * that other threads see changes to them.
  */
 package com.brirerix.speech;
 
@@ -52,6 +53,13 @@
      * A frame whose largest absolute sample is below this counts as silence; 0 turns the rule off.
      */
     private int mMaxAbsSimpleValue = 0;
+    /**
+     * Largest number of frames one utterance may hold, counted from the voice frame that opens it;
+     * the cached lead-in frames are not counted. When an utterance reaches it, onEnd is sent even
+     * while speech goes on, and the next voice frame opens a new utterance. With the default 0
+     * there is no cap and only a run of silent frames ends an utterance.
+     */
+    private int mMaxSpeakingCount = 0;
 
     public interface RecordListener {
         void onRecord(String key, byte[] data);
@@ -69,6 +77,11 @@
         final LinkedList<byte[]> headCache = new LinkedList<>();
         boolean speaking = false;
         int noneVoiceCount = 0;
+        /**
+         * Frames passed on since the voice frame that opened the current utterance, that frame
+         * included; 0 while not speaking.
+         */
+        int speakingCount = 0;
 
         Channel(String key) {
             this.key = key;
@@ -82,6 +95,7 @@
             headCache.clear();
             speaking = false;
             noneVoiceCount = 0;
+            speakingCount = 0;
         }
     }
 
@@ -202,9 +216,22 @@
         mMaxAbsSimpleValue = value;
     }
 
+    public int getMaxSpeakingCount() {
+        return mMaxSpeakingCount;
+    }
+
+    /**
+     * Caps the length of an utterance in frames; 0 or less means no cap.
+     */
+    public void setMaxSpeakingCount(int count) {
+        mMaxSpeakingCount = count;
+    }
+
     /**
      * Modes 0 and 2: silent frames wait in the head cache; a voice frame starts an utterance with
-     * the cache before it, and maxNoneVoiceCount silent frames in a row end it.
+     * the cache before it, and maxNoneVoiceCount silent frames in a row end it. When
+     * maxSpeakingCount is above 0, an utterance that reaches that many frames also ends, and the
+     * next voice frame starts a new one.
      */
     protected void processAuto(Channel c, byte[] pcm, boolean isVoice) {
         // A frame counts as voice only if the caller says so and, when a threshold is set, its
@@ -233,18 +260,45 @@
             }
             c.headCache.clear();
             mRecordListener.onData(c.key, pcm);
+            // The opening frame is the first one counted against the cap, so with a cap of 1 an
+            // utterance is its lead-in plus this single voice frame.
+            c.speakingCount = 1;
+            if (reachedMaxSpeakingCount(c)) {
+                endUtterance(c);
+            }
             return;
         }
         // Silent frames inside an utterance are still passed on, so the trailing silence before
         // onEnd belongs to the utterance.
         mRecordListener.onData(c.key, pcm);
+        c.speakingCount++;
         if (voice) {
             c.noneVoiceCount = 0;
         } else if (++c.noneVoiceCount >= mMaxNoneVoiceCount) {
-            c.speaking = false;
-            c.noneVoiceCount = 0;
-            mRecordListener.onEnd(c.key);
-        }
+            endUtterance(c);
+            return;
+        }
+        // A long utterance is cut here even if speech goes on; the silence rule above is checked
+        // first, so a frame that meets both ends the utterance only once.
+        if (reachedMaxSpeakingCount(c)) {
+            endUtterance(c);
+        }
+    }
+
+    private boolean reachedMaxSpeakingCount(Channel c) {
+        return mMaxSpeakingCount > 0 && c.speakingCount >= mMaxSpeakingCount;
+    }
+
+    /**
+     * Closes the channel's utterance: clears its counters and sends onEnd. The head cache is
+     * already empty here, so if speech goes on the next voice frame opens a new utterance with no
+     * lead-in.
+     */
+    private void endUtterance(Channel c) {
+        c.speaking = false;
+        c.noneVoiceCount = 0;
+        c.speakingCount = 0;
+        mRecordListener.onEnd(c.key);
     }
 
     /**
